When a login fails after its screen has been destroyed, closing the "logging in" dialog can throw. The success path of all three logins already avoids this by closing the dialog only while the screen is a live Activity, but the failure path closes it unconditionally. In the SMS code and WeChat logins, such an exception also prevents the view from being told about the failure. A failed login should close the dialog under exactly the same conditions as a successful one, in all three logins, and must still show its toast and report as it does today.

The three logins, signIn, signInWithCode and loginWithWeChat, share one loadingDialog and each ends it in two places. In onCompleted the call to dismiss() sits behind a check that the view is attached and that its context is an Activity which is not destroyed. In showErrorMessage the same dialog is dismissed with a bare loadingDialog?.dismiss(). The comment in the password login already explains that dismissing a dialog whose Activity is destroyed can throw, and it notes that the error path skips the check.

The error path is probably the one that needs the check more. A request that fails slowly, for instance by timing out, gives the user plenty of time to leave the screen before the callback runs. If dismiss() throws there, the exception comes out of the subscriber's own error handling, so probably nothing further down handles it and the app is likely to crash. A plain login failure would then turn into something much worse than a toast.

Take the SMS code login with the message "timeout" and a view whose Activity is already destroyed. Today showToast("timeout") runs, then loadingDialog?.dismiss() can throw, and in that case view?.showLoginError("timeout") is never reached. With the check in place, the toast runs, isDestroyed is true so the dialog is left alone, and showLoginError("timeout") is called. With the same message and a live Activity, nothing changes: toast, dismiss, then showLoginError.

I could copy the long condition into each showErrorMessage, but that would make six copies of a rule that has already drifted between success and failure. One private function next to loadingDialog, called from all six places, keeps the two paths from diverging again. It reads view?.context once into a local value, so context is Activity covers both a missing view and a null context, and the smart cast removes the repeated view!! and the explicit cast. The result on completion is the same as that of the present condition.

Another option is to wrap dismiss() in a try/catch on the error path. That would keep attempting to close the dialog in every state, but it would hide any other failure raised by dismiss(), and it would leave success and failure following two different rules. The check is already the convention here, so I extend it.

Using the same rule has one consequence that I accept. If the view is already detached when the error arrives, view is null, and the dialog is no longer dismissed, whereas today dismiss() is attempted. The same goes for a context that is not an Activity. Both cases already leave the dialog alone after a successful login. A detached view most likely means that the screen is going away, though it still has to be checked that the view is not detached while its Activity stays on screen.

The rest of the error handling should stay put. The toast still comes first, and the two logins that call showLoginError still do so after dealing with the dialog. The password login does not call showLoginError, and I leave that difference alone, because telling the view about password errors is a separate decision. One effect to keep in mind is that showLoginError can now run on a view whose Activity is destroyed, where an exception could previously cut it off, so its implementations should cope with that. The comments explaining the check move to the shared function, and the comment saying that the error path does not check has to go, since it would be false.

A test should drive the error callback of each login with a destroyed Activity and assert that dismiss() is not called and that the toast is shown, and for the SMS code and WeChat logins that showLoginError receives the message. With a live Activity it should assert exactly one dismiss() on error and one on completion. A last case with a null view should confirm that neither path throws.

@@ -39,6 +39,18 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Ends the shared dialog after a login, whether it succeeded or failed. It dismisses only while
+     * the view's context is a live Activity, because dismissing a dialog whose Activity is
+     * destroyed can throw. In any other case the dialog is left as it is.
+     */
+    private fun dismissLoginDialog() {
+        val context = view?.context
+        if (context is Activity && !context.isDestroyed) {
+            loadingDialog?.dismiss()
+        }
+    }
+
 
     /**
      * Opens the Loading dialog, then checks the phone with the given type and hands the
@@ -118,20 +130,13 @@
                 }
 
                 override fun onCompleted() {
-                    // Dismisses only while the context is a live Activity, because dismissing a
-                    // dialog whose Activity is destroyed can throw. In that case the dialog is
-                    // left as it is.
-                    if (view != null&&view!!.context!=null&& view!!.context is Activity&&!(view!!.context as Activity).isDestroyed) {
-                        loadingDialog?.dismiss()
-                    }
+                    dismissLoginDialog()
                     DebugLog.logVerbose(TAG, "getLoginByPassword接口请求成功")
                 }
 
-                // Unlike onCompleted, this dismisses without checking whether the Activity is
-                // still alive.
                 override fun showErrorMessage(msg: String) {
                     showToast(msg)
-                    loadingDialog?.dismiss()
+                    dismissLoginDialog()
                 }
 
                 override fun onApiError(code: Int, message: String) {
@@ -176,15 +181,13 @@
                 }
 
                 override fun onCompleted() {
-                    if (view != null&&view!!.context!=null&& view!!.context is Activity&&!(view!!.context as Activity).isDestroyed) {
-                        loadingDialog?.dismiss()
-                    }
+                    dismissLoginDialog()
                     DebugLog.logVerbose(TAG, "getLoginBySmsCode接口请求成功")
                 }
 
                 override fun showErrorMessage(msg: String) {
                     showToast(msg)
-                    loadingDialog?.dismiss()
+                    dismissLoginDialog()
                     view?.showLoginError(msg)
                 }
 
@@ -225,15 +228,13 @@
                 }
 
                 override fun onCompleted() {
-                    if (view != null&&view!!.context!=null&& view!!.context is Activity&&!(view!!.context as Activity).isDestroyed) {
-                        loadingDialog?.dismiss()
-                    }
+                    dismissLoginDialog()
                     DebugLog.logVerbose(TAG, "loginByWechat接口请求成功")
                 }
 
                 override fun showErrorMessage(msg: String) {
                     showToast(msg)
-                    loadingDialog?.dismiss()
+                    dismissLoginDialog()
                     view?.showLoginError(msg)
                 }
 
